The metric keys this interceptor builds are meant to have exactly three dot-separated parts: the method type, the service and the method. Today only the service name has its dots replaced. A method name that contains a dot, or a full method name used as is because there is no service name, adds extra segments. Such a key can no longer be split back into type, service and method. Every key should keep the three-segment shape in all cases, and the key building should be testable on its own without making a call.

Right now interceptCall builds the key inline with a StringBuilder. It appends the lower snake case method type, a dot, and the service segment. That segment is the service name with every '.' replaced by '_', or a single underscore when getServiceName returns null. It then appends a second dot and the method part. When there is a service name, the method part is the full method name with serviceName plus "/" removed through Strings3.replace. When there is none, it is the full method name exactly as returned. The result is handed to a new TimestampingInterceptor, together with the call that next.newCall creates.

The header comment promises three dot-separated segments, but only the service segment is cleaned of dots. Nothing touches dots in the method part. A descriptor whose full name is a.b.Svc/Get.V2, with type UNARY, produces unary.a_b_Svc.Get.V2. That key has four segments. The null-service path is worse, because the comment there openly appends the whole full method name unchanged. A full name of legacy.Ping with no service name gives unary._.legacy.Ping. Anything that gets these keys through the reporter, which MetricRecordingListener calls with the recorded metrics, would likely read the last two segments as service and method and get them wrong.

The fix I want is to treat the method segment the same way as the service segment: after the prefix is stripped, every remaining '.' becomes '_'. With that, a.b.Svc/Get.V2 gives unary.a_b_Svc.Get_V2, and legacy.Ping with no service name gives unary._.legacy_Ping. The common case a.b.Svc/Get still gives unary.a_b_Svc.Get, so ordinary keys do not change.

I also want to restructure the method, because the key logic is tangled with the call creation. I am splitting it into a package-visible static buildMetricKey(MethodDescriptor) and three private static helpers, one per segment. A test can then check the key for a given descriptor without a Channel, a reporter or a call. Each segment rule sits in its own small method, and its comment sits right next to it. interceptCall then keeps only the parameter checks, the MetricsRegistry lookup, the buildMetricKey call and the return of the TimestampingInterceptor. The order of those steps stays the same: the key is built before next.newCall runs, as before.

I keep the switch over MethodDescriptor.MethodType exactly as it is, now inside methodTypeSegment. A null type still yields "unknown" and an unlisted type still throws UnexpectedStateException. The service segment keeps its replace('.', '_') and its "_" fallback unchanged. I also keep Strings3.replace with serviceName.concat("/") for stripping the prefix. I considered a startsWith and substring check, but because the service name comes from the same full method name, that would not change any realistic result. It would only add risk and widen the scope.

One detail is the order in which exceptions appear. buildMetricKey reads getServiceName into a local first. The concatenation then evaluates methodTypeSegment(method.getType()) before serviceSegment and methodSegment. So an unexpected method type is still reported before a null full method name would fail the checkNotNullExpressionValue in methodSegment. That check moves into methodSegment with the same "getFullMethodName(...)" message. I add the matching "replace(...)" check on the result of the new replace, mirroring the service segment. Joining with String plus '.' works because methodTypeSegment returns a String, so the char is appended as text.

Edge cases: an empty method name after stripping still leaves an empty but separate third segment, so the count holds. A service name with no dots and a method name with no dots behave exactly as before. The one visible change for callers is in names that contain dots after the slash, or full names with no service at all. Those keys change from extra segments to underscores, and that is the point of the task. Dashboards keyed on the old four-segment form would need to follow. The RemoteServiceChannelProvider constructor call, the reporter field read by the listener and the tracker field held by TimestampingInterceptor stay untouched.

Several comments have to follow. The file header now has to say that the key always has exactly three segments and that the method segment also turns dots into underscores. The class Javadoc should mention the same guarantee. The else-branch comment in the service segment claims the full method name is appended unchanged, and that becomes false, so it must describe the new method segment. The comment about Strings3.replace stays, next to the line it explains, with a new note below it on why dots are replaced.

A test should cover buildMetricKey directly. It should check that a.b.Svc/Get with UNARY gives unary.a_b_Svc.Get, so the common form is preserved. It should check that a.b.Svc/Get.V2 gives unary.a_b_Svc.Get_V2. It should check that a descriptor whose getServiceName is null and whose full name is legacy.Ping gives unary._.legacy_Ping. For every case, it should check that splitting on '.' yields exactly three parts. A case with a null type giving the unknown prefix, and one with SERVER_STREAMING, would confirm that the moved switch still maps types as before.

With this, the key's shape matches what the comments promise. Each segment rule can be read and tested on its own, and interceptCall shrinks to wiring the key into the timestamping wrapper around the real call.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric key for each outgoing gRPC call and returns a TimestampingInterceptor holding
- * this interceptor, the key and the real call. The key has three dot-separated segments: the
- * method type in lower snake case, the service name with dots turned into underscores, and the
- * method name stripped of its service prefix.
+ * this interceptor, the key and the real call. The key always has exactly three dot-separated
+ * segments: the method type in lower snake case, the service name with dots turned into
+ * underscores, and the method name stripped of its service prefix with its own dots turned into
+ * underscores.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps calls so that metrics are reported under a key built from the method type, the service
- * name and the method name.
+ * name and the method name. No segment of the key contains a dot, so the key can always be split
+ * back into those three parts.
  */
 public final class MetricsInterceptor implements ClientInterceptor {
 
@@ -32,12 +34,27 @@
 	public final ClientCall interceptCall(MethodDescriptor method, CallOptions requestHandler, Channel next) {
 		Intrinsics.checkNotNullParameter(method, "method");
 		Intrinsics.checkNotNullParameter(next, "next");
-		StringBuilder builder = new StringBuilder();
 		MetricsRegistry registry = MetricsDefaults.INSTANCE;
+		String baseMetricKey = buildMetricKey(method);
+		// The real call is created from next with the original method and call options before it
+		// is wrapped.
+		return new TimestampingInterceptor(this, baseMetricKey, next.newCall(method, requestHandler));
+	}
 
+	/**
+	 * Builds the metric key for a method: the method type, the service segment and the method
+	 * segment joined by dots. Dots inside the service or method name become underscores, so the
+	 * key always has exactly three dot-separated segments.
+	 */
+	static String buildMetricKey(MethodDescriptor method) {
+		String serviceName = method.getServiceName();
+		return methodTypeSegment(method.getType()) + '.' + serviceSegment(serviceName) + '.'
+				+ methodSegment(method.getFullMethodName(), serviceName);
+	}
+
+	private static String methodTypeSegment(MethodDescriptor.MethodType methodType) {
 		String methodTypeString = "unknown";
 
-		MethodDescriptor.MethodType methodType = method.getType();
 		// A null method type keeps the default text unknown; a type outside the five listed cases
 		// throws UnexpectedStateException.
 		if (methodType != null) {
@@ -61,35 +78,34 @@
 					throw new UnexpectedStateException();
 			}
 		}
-		builder.append(methodTypeString);
-		builder.append('.');
+		return methodTypeString;
+	}
 
-		String serviceName = method.getServiceName();
+	private static String serviceSegment(String serviceName) {
 		String serviceSegment;
 		if (serviceName != null) {
 			serviceSegment = serviceName.replace('.', '_');
 			Intrinsics.checkNotNullExpressionValue(serviceSegment, "replace(...)");
 		} else {
-			// Without a service name this segment is a single underscore, and the full method name
-			// is appended unchanged.
+			// Without a service name this segment is a single underscore, and the method segment is
+			// the full method name with its dots turned into underscores.
 			serviceSegment = "_";
 		}
-		builder.append(serviceSegment);
-		builder.append('.');
+		return serviceSegment;
+	}
 
-		String name = method.getFullMethodName();
+	private static String methodSegment(String fullMethodName, String serviceName) {
+		Intrinsics.checkNotNullExpressionValue(fullMethodName, "getFullMethodName(...)");
+		String name = fullMethodName;
 		if (serviceName != null) {
-			Intrinsics.checkNotNullExpressionValue(name, "getFullMethodName(...)");
 			// Strings3.replace gets the service name plus a slash and an empty replacement: for a
 			// unary a.b.Svc/Get the key becomes unary.a_b_Svc.Get.
 			name = Strings3.replace(name, serviceName.concat("/"), "");
-		} else {
-			Intrinsics.checkNotNullExpressionValue(name, "getFullMethodName(...)");
 		}
-		builder.append(name);
-		String baseMetricKey = builder.toString();
-		// The real call is created from next with the original method and call options before it
-		// is wrapped.
-		return new TimestampingInterceptor(this, baseMetricKey, next.newCall(method, requestHandler));
+		// Any dot left in the method name would split the key into more than three segments, so
+		// dots become underscores here as they do in the service segment.
+		String methodSegment = name.replace('.', '_');
+		Intrinsics.checkNotNullExpressionValue(methodSegment, "replace(...)");
+		return methodSegment;
 	}
 }
